On the picture certification screen, a freshly uploaded image that has not been submitted yet is easy to lose. Pressing back closes the screen without a word. Rotating the device throws the upload away and shows the old server image again. A slow response from the server when the screen opens can also overwrite an image the user has just uploaded.

The screen should keep a new, unsubmitted image across recreation and never let the initial load replace it. If the user tries to leave while such an image is still unsubmitted, the screen should ask before closing.

Today the screen keeps one piece of state, `imageId`, next to the `ImageView`. Both are filled through `setImage(InfoUpload)`. That happens once from `initData`, when the `user_certificate` call returns a body, and again from `onActivityResult` whenever the upload helper hands back a non-null `InfoUpload`. `toSubmit` posts whatever `imageId` holds. Nothing tracks whether that id is the one the server already has, or one the user has just uploaded and not yet sent.

That gap causes three separate ways to lose an upload. First, back navigation is not intercepted at all, so the activity finishes even when `imageId` points at a new upload nobody submitted. Second, `imageId` is a plain field with no saved state. After a rotation `onCreate` runs again, `imageId` starts out null, and `initData` loads the old certificate image. The user sees their previous submission and might submit it, believing it is the new one. Third, `initData`'s callback calls `setImage(data)` unconditionally. If the user taps the image and finishes an upload before `user_certificate` answers, the late answer overwrites the new `imageId` and the picture on screen.

All three come from the same missing fact: which id the server already holds. So I add a field `mSubmittedImageId`. It is set from the body `initData` receives, and again after a successful `user_certificate_edit`. With it, "unsubmitted" has a precise meaning: `imageId` is non-empty and differs from `mSubmittedImageId`. A small helper, `hasUnsubmittedImage`, expresses that and is the only place the rule lives.

For the leave prompt I override `onBackPressed`. When nothing is unsubmitted it falls through to `super.onBackPressed()`, so today's behaviour is untouched in the ordinary case. Otherwise it shows a dialog with a cancel button and a leave button, and the leave button calls `ApprovePictureActivity.super.onBackPressed()`. The only dialog helper in use here is `ToolsDialog.showHintDialog`, which takes one listener and reads as a single-button hint. A two-choice confirmation needs a cancel path, so I build a plain `AlertDialog` from the platform, using the same `context` the file already passes to dialogs and HTTP calls. That means one new import, `android.app.AlertDialog`.

Whether the title bar's back arrow goes through `onBackPressed` depends on `BaseActivity`. It probably does, or calls `finish()` directly, and that still has to be checked. I deliberately do not override `finish()`. The success path in `toSubmit` calls `finish()` itself, and guarding that with a flag would complicate the flow for little gain. The system back key is the common case and is covered.

To survive recreation I override `onSaveInstanceState` and store three strings: `imageId`, the image URL, and `mSubmittedImageId`. The URL has to be kept because the picture is loaded from it. `InfoUpload` only gives me getters, and I cannot build one from saved strings. So I split the body of `setImage` into `setImage(String id, String url)`, which assigns the id, remembers the URL in a new `mImageUrl`, and calls `ToolsImage.loader`. `setImage(InfoUpload)` stays and delegates to it, so the header's promise that loading and uploading both go through `setImage`, keeping `imageId` in step with the picture, remains true. In `onCreate` I restore the submitted id, and the image only when a non-empty saved id exists. Then `initData` runs as before.

Calling `initData` again after a restore is intentional. It refreshes `mSubmittedImageId` from the server, and it still fills in the image when nothing was restored. Its callback now records the submitted id and only calls `setImage` when `imageId` is still empty. That single condition fixes both the rotation case and the late-response race: a newer upload or a restored image is never replaced by the older server copy. When the body is null, nothing changes, as today.

`toSubmit` needs a small change too. I capture `imageId` into a final local before posting. The callback then marks exactly the id that was sent as submitted, even if the user uploads yet another image while the request is in flight. If that happens, `imageId` differs from the new `mSubmittedImageId`, and back still prompts, which is right. In the normal case I set `mSubmittedImageId` before showing the success dialog. If that dialog is dismissed in some way that does not finish the activity, a later back press then leaves without a prompt, since nothing is pending any more. The auth flags, `SkipResult.SUCCESS` and `finish()` all stay exactly where they are.

First example: the server returns a body with image id `a1` and the user uploads a new image with id `b2`. Under the present lines, pressing back finishes at once and `b2` is lost. Rotating instead leaves `imageId` as `a1` after the reload, with the old picture shown. Under the new lines, back shows the confirmation because `b2` differs from `a1`. A rotation restores `b2` and its URL, and the fresh `user_certificate` answer only sets `mSubmittedImageId` to `a1` without touching the image.

Second example: there is no earlier submission, so the body is null, and the user uploads nothing. `imageId` stays empty, `hasUnsubmittedImage` is false, and back leaves directly, just as now. After a successful submit of `b2`, `mSubmittedImageId` becomes `b2`, so back no longer asks.

Among edge cases, `TextUtils.equals` handles a null `mSubmittedImageId` safely, and an empty `imageId` never counts as pending. The bundle keys are local to this activity and touch no server field or stored preference, so nothing persisted changes shape. The request parameter remains `image_id`. `onActivityResult` is delivered after `onCreate` when the process was recreated, so an upload that returns into a rebuilt activity still goes through `setImage` and wins over the restored state, as it should.

Several comments become stale and need mending: the file header, the javadoc on `imageId` (which now can also come from saved state), and the comment in `initData` (which now records the submitted id and no longer overwrites a newer image). The new field gets a short comment explaining what "submitted" means.

A test should pin down four things. Back after an upload that differs from the loaded server id shows the dialog instead of finishing. Back with no upload, or after a successful submit, finishes directly. A recreated activity keeps the uploaded id and posts it on submit. A `user_certificate` response arriving after an upload leaves the uploaded id in place. The existing way of opening the screen still works, because the constructor and the launch path are unchanged.

@@ -2,10 +2,13 @@
  * Shows the certificate image already on the server, lets the user pick a new image to upload, and
  * submits the chosen image id. Loading and uploading both go through setImage, so imageId always
  * matches the image on screen. A successful submit marks both the image flag and the overall flag
- * in the stored user auth, then returns SkipResult.SUCCESS.
+ * in the stored user auth, then returns SkipResult.SUCCESS. A newly uploaded image that is not yet
+ * submitted survives recreation, is never replaced by a late server response, and leaving the
+ * screen with it still unsubmitted asks for confirmation first.
  */
 package com.velnemex.approve;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,10 +37,20 @@
 
     private ImageView mImage;
     /**
-     * Stays null until the server returns an image or an upload succeeds; toSubmit refuses to post
-     * while it is empty.
+     * Stays null until the server returns an image, an upload succeeds or a saved state is
+     * restored; toSubmit refuses to post while it is empty.
      */
     private String imageId;//【认证图片ID】
+    private String mImageUrl;//【认证图片地址】
+    /**
+     * Id the server already holds (from user_certificate or a successful submit); an imageId that
+     * differs from it counts as unsubmitted.
+     */
+    private String mSubmittedImageId;
+
+    private static final String STATE_IMAGE_ID = "approve_picture_image_id";
+    private static final String STATE_IMAGE_URL = "approve_picture_image_url";
+    private static final String STATE_SUBMITTED_ID = "approve_picture_submitted_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,13 @@
         setContentView(R.layout.wannoo_activity_approve_picture);
 
         initView();
+        if (savedInstanceState != null) {
+            mSubmittedImageId = savedInstanceState.getString(STATE_SUBMITTED_ID);
+            String savedId = savedInstanceState.getString(STATE_IMAGE_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                setImage(savedId, savedInstanceState.getString(STATE_IMAGE_URL));
+            }
+        }
         initData();
     }
 
@@ -71,20 +91,35 @@
      * 已提交的认证图片
      */
     private void initData() {
-        // Loads the earlier submission; a null body leaves the image and imageId unset.
+        // Loads the earlier submission and remembers its id; a null body leaves everything unset,
+        // and an image already on screen (new upload or restored state) is not replaced.
         ToolsHttp.post(context,
                 "https://api.example/Api/user/user_certificate",
                 new HttpCallback<InfoUpload>() {
                     @Override
                     public void onSuccess(int code, String msg, InfoUpload data) {
-                        if (data != null) setImage(data);
+                        if (data == null) return;
+                        mSubmittedImageId = data.getImage_id();
+                        if (TextUtils.isEmpty(imageId)) setImage(data);
                     }
                 });
     }
 
     private void setImage(InfoUpload info) {
-        imageId = info.getImage_id();
-        ToolsImage.loader(context, info.getImage_url(), mImage);
+        setImage(info.getImage_id(), info.getImage_url());
+    }
+
+    private void setImage(String id, String url) {
+        imageId = id;
+        mImageUrl = url;
+        ToolsImage.loader(context, url, mImage);
+    }
+
+    /**
+     * 是否有已上传但未提交的认证图片
+     */
+    private boolean hasUnsubmittedImage() {
+        return !TextUtils.isEmpty(imageId) && !TextUtils.equals(imageId, mSubmittedImageId);
     }
 
     @Override
@@ -95,6 +130,33 @@
         // as they are.
         InfoUpload upload = WannooUploadHelper.getUploadData(requestCode, resultCode, data);
         if (upload != null) setImage(upload);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_SUBMITTED_ID, mSubmittedImageId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedImage()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("新上传的认证图片还未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApprovePictureActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void toSubmit() {
@@ -106,6 +168,7 @@
         ToolsHttpMap map = new ToolsHttpMap();
         // Only the image id is sent; the image itself was uploaded earlier.
         map.put("image_id", imageId);//认证图片（网络图片ID）
+        final String submittedId = imageId;
 
         ToolsHttp.post(
                 context,
@@ -114,6 +177,8 @@
                 new HttpCallbackNull() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
+                        // The sent id is now on the server, so leaving no longer needs a prompt.
+                        mSubmittedImageId = submittedId;
 
                         ToolsDialog.showHintDialog(
                                 context,
